Search suggestions are fetched while the user types, but they go through the same HTTP client as the main app API, with its 10-second connect timeout and 20-second read and write timeouts. When the suggestion service is slow or unreachable, a request can hang for many seconds and only then fail, long after newer keystrokes have made its answer useless. Suggestion calls should give up much sooner than app API calls. The signed-in user's token header and the shared connections should stay as they are, and app API calls should keep their current limits.

Today `provideClient` builds a single `OkHttpClient` with a connect timeout of 10 seconds, read and write timeouts of 20 seconds, and `retryOnConnectionFailure(true)`. It also has an interceptor that adds the `token` header when the stored token is not empty. `provideApiRetrofit` and `provideSuggestRetrofit` both hand that same client to `createRetrofit`, and only the base URL differs. The suggestion Retrofit therefore inherits limits that were chosen for ordinary API calls.

Those limits suit a request the user deliberately triggered and is willing to wait for. They are wrong for suggestions. A suggestion request belongs to one snapshot of the search field, and the next keystroke replaces it. Suppose the suggestion host accepts the connection but stalls. Under the present lines, the enqueued call can sit for up to 20 seconds of read time before its callback reports a failure on the main thread. By then the query it answers is long gone.

The fix belongs in `provideSuggestRetrofit`, because that is the only place where the two stacks diverge. I give the suggestion Retrofit a client derived from the shared one with `client.newBuilder()` and shorter connect, read and write timeouts. `newBuilder()` copies the interceptors, so the token interceptor still applies and the header behaviour is unchanged. It also keeps the same connection pool and dispatcher, so suggestions and API calls keep sharing connections and threads rather than running a second pool. Since the binding is `@Singleton`, the derived client is built once along with the suggestion Retrofit, not per request.

The code suggests two other approaches. One is a second `@Provides @Singleton @Named(SUGGEST) OkHttpClient` binding that `provideSuggestRetrofit` would take as its parameter. That changes the method's signature and the component's graph, and the factory that calls `module.provideSuggestRetrofit(clientProvider.get())` with a plain client would have to change with it. Keeping the parameter as a plain `OkHttpClient` and deriving inside leaves that call valid and the graph untouched. The other approach is to lower the timeouts in `provideClient` for everyone, but that would make real API calls fail on slow networks where they succeed today.

I put the derivation in a small private helper, `createSuggestClient`, next to `createRetrofit`. Its comment explains why suggestions are treated differently, so the reason sits beside the values. I also move both sets of timeouts into named constants side by side in the class. That makes the relationship between them obvious, and a later change to one prompts a look at the other. The main client's values stay numerically the same: 10 seconds to connect and 20 to read and write. The suggestion client gets 5 seconds for each.

I considered also turning off `retryOnConnectionFailure` for suggestions, but decided against it. That flag covers recovering from stale pooled connections and trying alternate routes. Because the pool is shared, turning it off could make a suggestion fail just because an idle keep-alive connection had been closed by the server. That is a spurious error, not a faster one, so the derived client inherits `true` as before.

Two examples. First, the suggestion host is unreachable and the connection attempt never completes. Today the call fails after the 10-second connect timeout; with the new client it fails after 5 seconds. Second, the host accepts the connection but sends no response body. Today the read waits 20 seconds; now it waits 5. An app API call in the same two situations still waits 10 and 20 seconds, because `provideApiRetrofit` keeps passing the untouched client.

Other edge cases: the token interceptor reads `preferencesHelper.getToken()` on every request, so a token saved later still reaches suggestion calls through the copied interceptor. An empty token still leaves the header off. The callback executor, converter and call adapter still come from `createRetrofit` and are identical for both Retrofits. The ordering requirement on `App.getInstance()` is the same as before, since the base URL lookup does not move.

Some comments become inaccurate and need rewording. The class Javadoc says there is one client and two Retrofits, and should now say that suggestion calls run with shorter timeouts and why. The file header says both named Retrofit methods combine "that client" with a base URL, which is no longer exactly true for the suggestion one. Nothing else outside this module has to change. `App` and `DaggerAppComponent` construct `HttpModule` with its no-argument constructor, which stays as it is.

A test should build the module's client from a stubbed preferences helper, pass it through `provideSuggestRetrofit`, and check on the resulting `Retrofit`'s `callFactory()` that connect, read and write timeouts are 5000 milliseconds. The same check through `provideApiRetrofit` should give 10000, 20000 and 20000. A further check that the suggestion client's interceptor list contains the token interceptor, and that it shares the main client's `connectionPool()` and `dispatcher()`, would pin down that only the timeouts differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking objects that DaggerAppComponent caches. provideClient makes one client,
- * and the two named Retrofit methods each combine that client with a base URL. provideApiService
+ * and the two named Retrofit methods each combine that client with a base URL, the suggestion
+ * Retrofit after shortening its timeouts. provideApiService
  * and provideSuggestApi turn those Retrofits into the API interfaces, while createRetrofit holds
  * the settings both Retrofits share.
  */
@@ -32,7 +33,8 @@
 /**
  * HTTP stack: one OkHttpClient that sends the signed-in user's token as header "token", a Retrofit
  * for the app API (R.string.api_base_url) and one for search suggestions
- * (R.string.suggest_base_url).
+ * (R.string.suggest_base_url) whose calls use shorter timeouts than the app API, because a
+ * suggestion that arrives late has already been overtaken by newer input.
  */
 @Module
 public class HttpModule {
@@ -43,6 +45,16 @@
      */
     static final String API = "api";
     static final String SUGGEST = "suggest";
+
+    /** Timeouts of the shared client, used as they are for the app API. */
+    static final long CONNECT_TIMEOUT_SECONDS = 10;
+    static final long READ_TIMEOUT_SECONDS = 20;
+    static final long WRITE_TIMEOUT_SECONDS = 20;
+
+    /** Shorter timeouts for search suggestions, which are worthless once the query changes. */
+    static final long SUGGEST_CONNECT_TIMEOUT_SECONDS = 5;
+    static final long SUGGEST_READ_TIMEOUT_SECONDS = 5;
+    static final long SUGGEST_WRITE_TIMEOUT_SECONDS = 5;
 
     @Provides
     @Singleton
@@ -61,9 +73,9 @@
                     }
                     return chain.proceed(request);
                 })
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
     }
@@ -81,7 +93,8 @@
     @Singleton
     @Named(SUGGEST)
     Retrofit provideSuggestRetrofit(OkHttpClient client) {
-        return createRetrofit(client, App.getInstance().getString(R.string.suggest_base_url));
+        return createRetrofit(createSuggestClient(client),
+                App.getInstance().getString(R.string.suggest_base_url));
     }
 
     @Provides
@@ -94,6 +107,20 @@
     @Singleton
     SuggestApi provideSuggestApi(@Named(SUGGEST) Retrofit retrofit) {
         return retrofit.create(SuggestApi.class);
+    }
+
+    /**
+     * Suggestions are requested while the user types, so a reply that comes late is useless. The
+     * returned client keeps the shared client's token interceptor, connection pool and dispatcher,
+     * and its retry on connection failure, so a stale pooled connection is still recovered; only
+     * the timeouts are shorter.
+     */
+    private OkHttpClient createSuggestClient(OkHttpClient client) {
+        return client.newBuilder()
+                .connectTimeout(SUGGEST_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(SUGGEST_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(SUGGEST_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
